When a uniform run misbehaves there is nothing to go on. The seek rejection says only "Len must be > 0: 0", with no hint of which run or what its length was. A run built with a zero or negative length passes silently. readInto can stop early when the buffer fills, or be asked for a bit outside the run, and the caller only sees a smaller count. Each of these cases should leave a trace, through standard JDK logging that is quiet by default, and the seek failure message should identify the run.

This class stands for a stretch of identical bits. Its whole state is a start word, a mutable length and a fixed value, and the few places that can go wrong are easy to name. The first is the constructor, which takes any length. The second is seek, which throws on a non-positive length. The third is readInto, which writes fill bytes and a trailing partial byte into a caller's buffer and returns how many bits it wrote. None of these places say anything when something odd happens. A run that ends up with the wrong length is found far from where it was made.

Start with seek. The guard throws an IllegalArgumentException whose message is "Len must be > 0: " followed by the rejected value. In a RunList that holds hundreds of runs, that message cannot be traced back to one of them. RunList calls seek with numBits - runStart and with start - (wordIndex << 6), so a zero here means some caller's arithmetic landed exactly on the run's start. To diagnose that you need the start bit and the current length. I keep the existing prefix and value so anything that matches on the start of the message still works, and I append a description of the run. For a true run starting at bit 64 with length 10, seek(0) now throws "Len must be > 0: 0 (UniformRun[start=64 (word 1), length=10, value=true])" instead of the bare "Len must be > 0: 0". The exception type and the condition stay the same.

The description is a small private helper rather than toString. toString is already used by RunList to build its own text, and its format is deliberately compact hex: start unsigned, end from getAbsoluteIndex, and a t or f. Changing it would change RunList's output, which this task does not ask for. A separate helper can print the start in decimal, the word index, the raw length and the value. That is what someone reading a log wants, and no existing caller depends on it.

seek also has a quieter oddity. The header comment says RunList grows a run in place when appending and shortens it through seek. seek itself does not check direction, so a call that makes the run longer goes through unnoticed. I do not want to reject it, because that would change behaviour. A FINE record when newLen exceeds the current length, and a FINER record for every other seek, give the trail without breaking anything. The growing path through `uniform.length += count` in RunList bypasses seek entirely, so those changes will not be logged. That has to be accepted unless the field is wrapped, and that is out of scope.

The constructor gets a matching check. new UniformRun(startBit, endBit - startBit, uniform) and the two addRun calls with count probably always pass positive lengths. If one does not, the run sits in the list with length zero or below, and getSize, isEmpty and readInto then give quietly wrong answers. I log such a construction at FINE rather than WARNING. I cannot be sure that no caller legitimately builds an empty run, for instance with a count of 0, and a warning that fires in normal use would be noise. FINEST records every construction with a positive length for the rare case where someone needs the whole history.

readInto is where silent truncation really happens. Take a true run at bit 0 with length 21: trail is 5, end is 16 and bitIdx is 0. With enough room, the loop writes two 0xFF bytes and then 0x1F, and the method returns 21. With one byte left in the buffer, the loop writes one 0xFF, result becomes 8, hasRemaining turns false and the loop exits with position 8 still short of end 16. The trail branch then finds no room and skips the 0x1F. The method returns 8, and nothing says that 13 bits of the run were not delivered. A caller that does not compare the return value with what it expected loses the bits.

To report that I need to know where the loop stopped. The loop variable is scoped to the for statement, but bitIdx + result gives the same position, because result grows by exactly 8 per byte written from bitIdx. If that sum is still below end and the buffer has no room, the whole-byte part was cut short. In the example this logs the offsets 8 and 16. The trail branch gets an else that reports the dropped trailing bits. With those two messages the example produces two FINE records that together account for all 13 missing bits.

The other readInto hazard is an index outside the run. bitIdx is bitIndex minus the run's start. Nothing checks that it lies in the range 0 to length. A negative offset makes the loop write more bytes than the run holds, and an offset past length writes nothing but can still emit the trail byte for a true run. I log both at FINE with the absolute index, the offset and the run description. I do not clamp or throw, because callers may depend on the present arithmetic and the task is diagnostics only. For the same reason the trail byte keeps being written regardless of bitIdx, even though that looks questionable for reads that start mid-run. It is worth noting, but it is not something to change here.

Last, a FINER summary at the end of readInto records the run, the starting bit, the bits written and the bytes left in the buffer. Together with the seek records, that is enough to rebuild how a bitmap was serialised without attaching a debugger.

I use java.util.logging with a class-named Logger. The file has no logging dependency today, and the standard library keeps it that way. readInto, seek and the constructor are on hot paths, so every message built by concatenation sits behind isLoggable, and each disabled message costs one level check. I also avoid parameterised MessageFormat records, because they would format the integers with locale grouping and make bit offsets harder to read. Plain concatenation inside the guard avoids that.

A test should pin down the new exception text by asserting that seek(0) on a known run still starts with "Len must be > 0: 0" and now includes "start=64" and "length=10". It should check that readInto into a one-byte buffer on the 21-bit true run still returns 8 and, with a handler at FINE attached, records both the whole-byte truncation and the dropped 5 trailing bits. And it should confirm that with default logging the return values of readInto are unchanged for full buffers: 21 for the true run and, for a false one read from its start, the length rounded up to a multiple of 8.

@@ -6,6 +6,8 @@
 package fat;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UniformRun represents a set of bits that have all the same value.
@@ -14,17 +16,34 @@
     public int length;
     public final boolean value;
 
+    private static final Logger LOG = Logger.getLogger(UniformRun.class.getName());
+
     public UniformRun(int startBit, int len, boolean result) {
         super(startBit);
         this.length = len;
         this.value = result;
+        if (len <= 0) {
+            // Unlike seek, the constructor accepts any length; report the suspicious ones so a
+            // bad length computed by a caller can be traced back to the run it produced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + describe() + " with non-positive length " + len);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + describe());
+        }
     }
 
     @Override
     public void seek(int newLen) {
         // Zero or negative lengths are rejected, and both RunList callers pass a positive length.
         if (newLen <= 0) {
-            throw new IllegalArgumentException("Len must be > 0: " + newLen);
+            throw new IllegalArgumentException("Len must be > 0: " + newLen + " (" + describe() + ")");
+        }
+        if (newLen > length && LOG.isLoggable(Level.FINE)) {
+            // seek normally shortens a run; growing through it is allowed but unusual.
+            LOG.fine("Seek grows " + describe() + " to length " + newLen);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Seek " + describe() + " to length " + newLen);
         }
         length = newLen;
     }
@@ -37,6 +56,15 @@
     @Override
     public final int getRelativeIndex() {
         return length;
+    }
+
+    /**
+     * Describes this run for log and exception messages, in decimal and with the raw length, so
+     * that toString keeps its compact form for RunList.
+     */
+    private String describe() {
+        return "UniformRun[start=" + (wordIndex << 6) + " (word " + wordIndex + "), length="
+                + length + ", value=" + value + "]";
     }
 
     @Override
@@ -99,18 +127,34 @@
             end = length;
         }
         int bitIdx = bitIndex - (wordIndex << 6);
+        if ((bitIdx < 0 || bitIdx > length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readInto at bit " + bitIndex + " lies outside " + describe()
+                    + " (offset " + bitIdx + ")");
+        }
         int result = 0;
         //Push it to the buffer
         for (int i = bitIdx; i < end && buffer.hasRemaining(); i+=8) {
             buffer.put((byte) fill);
             result += 8;
         }
+        if (bitIdx + result < end && !buffer.hasRemaining() && LOG.isLoggable(Level.FINE)) {
+            // The buffer filled before the whole bytes of the run were written.
+            LOG.fine("readInto stopped " + describe() + " at offset " + (bitIdx + result)
+                    + " of " + end + ": buffer full");
+        }
         if (trail != 0) {
             if (buffer.hasRemaining()) {
                 long mask = (1L << trail) - 1;
                 buffer.put((byte) mask);
                 result += trail;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("readInto dropped trailing " + trail + " bits of " + describe()
+                        + ": buffer full");
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("readInto " + describe() + " from bit " + bitIndex + " wrote " + result
+                    + " bits, " + buffer.remaining() + " bytes left in buffer");
         }
         return result;
     }
